A listener that only wants to react once the fingers have moved a certain distance has one way to do it today: refuse the small moves by returning false from onMove. The detector then measures again from the older event, but it adds that growing distance to the accumulated totals on every event, so getTotalDeltaX and getTotalDeltaY overshoot the real movement. Let callers set a minimum move distance in pixels through setMinMoveDistance, and read it back. Smaller moves should not reach onMove and should be counted once. By default nothing changes.

The documentation of onMove advertises the refusal mechanism for exactly this purpose: a listener that wants to update graphics only when the delta is large enough returns false, and the detector lets movement build up. In the move branch that works for the delta itself, because prevEvent is replaced only when the pressure ratio passes and the listener handles the move. The next delta is then measured from the same older event and contains everything since.

The totals do not follow that logic. The lines that add lastDelta to totalDelta run unconditionally, before anyone knows whether the move will be accepted. If prevEvent stays where it is, the next lastDelta already includes the previous one, and it is added in full again. So the documented way of waiting for a larger delta gives a correct lastDelta and an inflated total.

Take a center that travels along X from 100 to 103, 106 and 110, with a listener that wants at least 10 pixels and a pressure ratio that passes. Under the present lines the deltas are 3, 6 and 10, the listener is called three times and refuses twice, and getTotalDeltaX ends at 19 for a movement of 10. With a minimum of 10 in the detector, the first two events are held back, onMove is called once with a delta of 10, and the total is 10.

I could try to repair the totals for refusals by the listener instead, adding only after onMove returns true. That would change what getTotalDeltaX returns inside onMove, since the present step is already included when the callback runs, and existing listeners may read it there. It would also alter results for everyone who refuses moves today. An explicit distance that is off by default leaves those callers alone and covers the common case, a plain threshold, without each listener writing its own. Refusing a move from onMove therefore keeps its present effect on the totals, and the documentation of onMove should point to the new setting for the simple case.

The decision has to be the same in two places: where the total is accumulated and where the move branch decides whether to call the listener. A small private helper, isHeldBack, answers it for both. Nothing between the two calls replaces prevEvent or lastDelta, so they agree for one event. The move branch asks it first, so a held-back move neither reaches onMove nor advances prevEvent, and the distance returns whole in a later delta.

The comparison is strict: a move is held back when lastDelta.length() is less than the minimum, so a step of exactly 10 with a minimum of 10 goes through. With the default of 0 no length can be below it, so every move is treated as now, including one with no movement at all. A negative value has the same effect, which is why the setter needs no check and its comment can simply say that zero or less turns the option off. The length is the straight-line distance, so a move of 6 by 8 pixels counts as 10.

A change in the number of pointers needs care. Such a step is meant to have a zero delta, because the center jumps without real motion. If the minimum applied to it, every following event would still compare against an event with the old pointer count, get zero again, and the gesture would freeze. So the helper never holds back an event whose pointer count differs from that of prevEvent. Once the listener handles it, prevEvent moves on and measuring resumes. Distance still pending at that moment is lost from the total, which I accept: it is below the minimum and cannot be told apart from the jump.

Only move events are held back. When another kind of event, such as a lifted finger, goes through the accumulating lines, the pending remainder is added. If the center goes on from 110 to 114 and a finger lifts there, the 4 pixels join the total at the lift, giving 14. A cancelled gesture probably measures nothing at its end, so a small remainder would be left out there, which seems right for a gesture that was abandoned.

Callers who set a minimum will notice that getTotalDeltaX and getTotalDeltaY lag behind by the held-back distance until it is delivered, so both comments should say so. getFocus still returns lastDelta, which for a held-back move is the pending distance. The value is read on each event, so a change during a gesture applies from the next one.

A test should pin down the 100 to 110 sequence with a minimum of 10: one onMove call and a total of 10. It should also check that the default gives three calls with the same total when the listener accepts each move, that a move of exactly the minimum is delivered, and that a third finger joining does not stop later callbacks.

@@ -45,7 +45,10 @@
          *         handled. If an event was not handled, the detector will
          *         continue to accumulate movement until an event is handled.
          *         This can be useful if an application, for example, only wants
-         *         to update graphics when the delta is large enough.
+         *         to update graphics when the delta is large enough. For a
+         *         plain distance, prefer
+         *         {@link MoveGestureDetector#setMinMoveDistance}, which also
+         *         counts the movement only once in the total delta.
          */
         public boolean onMove(MoveGestureDetector detector);
 
@@ -69,6 +72,12 @@
      * True while isSloppyGesture holds. onMoveBegin is called only once that stops being true.
      */
     private boolean active;
+
+    /**
+     * Distance in pixels the center must cover before onMove is called. Zero or less means that
+     * every move is delivered.
+     */
+    private float minMoveDistance = 0;
 
     public MoveGestureDetector(Context context, MoveGestureListener listener) {
 		super(context);
@@ -99,10 +108,11 @@
         case MotionEvent.ACTION_MOVE:
             updatePrevEvent(event);
             
-            // prevEvent moves forward only when the pressure ratio passes and the listener handles
-            // the move. Otherwise, later deltas are measured from the older event and so
-            // accumulate.
-            if ((currPressure / prevPressure > TOUCH_SLOP)
+            // prevEvent moves forward only when the move is not held back, the pressure ratio
+            // passes and the listener handles the move. Otherwise, later deltas are measured from
+            // the older event and so accumulate.
+            if (!isHeldBack(event)
+                    && (currPressure / prevPressure > TOUCH_SLOP)
                     && listener.onMove(this)) {
                 prevEvent.recycle();
                 prevEvent = MotionEvent.obtain(event);
@@ -155,7 +165,25 @@
     }
 
     /**
-     * Return the accumulated change on the X axis
+     * Set the distance the center of the fingers must cover before
+     * {@link MoveGestureListener#onMove} is called. Smaller moves are held back and
+     * delivered together once they add up to this distance.
+     * @param minMoveDistance Distance in pixels, zero or less to deliver every move
+     */
+    public void setMinMoveDistance(float minMoveDistance) {
+        this.minMoveDistance = minMoveDistance;
+    }
+
+    /**
+     * Return the distance below which moves are held back
+     * @return Distance in pixels, 0 by default
+     */
+    public float getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    /**
+     * Return the accumulated change on the X axis, without moves that are still held back
      * @return Change in value of X axis
      */
     public float getTotalDeltaX() {
@@ -163,7 +191,7 @@
     }
 
     /**
-     * Return the accumulated change on the Y axis
+     * Return the accumulated change on the Y axis, without moves that are still held back
      * @return Change in value of Y axis
      */
     public float getTotalDeltaY() {
@@ -187,8 +215,22 @@
 		// Both centers go back to the pool and are not kept.
 		currCenter.recycle();
 		prevCenter.recycle();
-		totalDelta.x += lastDelta.x;
-		totalDelta.y += lastDelta.y;
+		// A held back step is part of the next delta as well, so it is counted only then.
+		if (!isHeldBack(event)) {
+			totalDelta.x += lastDelta.x;
+			totalDelta.y += lastDelta.y;
+		}
+    }
+
+    /**
+     * Whether the move in lastDelta is still shorter than minMoveDistance. A step with a changed
+     * pointer count always has a zero delta. It is never held back, because prevEvent would then
+     * keep the old count and no later move could get through.
+     */
+    private boolean isHeldBack(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && prevEvent.getPointerCount() == event.getPointerCount()
+                && lastDelta.length() < minMoveDistance;
     }
 
 
